The factory caches every client it builds, but the only way to let go of one is closeAll, which disconnects everything at once. When one client is no longer needed, say the view state proxy of a monitor that has gone away, the connection stays open until the whole application shuts its clients down. Dropping it today means tearing down the config, registry and panel clients as well. Callers, and the factory subclasses themselves, should be able to release a single cached client. The others should stay connected, and the released one should be rebuilt fresh the next time its getter is called.

The factory keeps one map, clientsByType, from a client class to a list whose positions are client indexes. getOrCreateClient fills a slot on first use, either with the no-argument constructor when the index is null or with the int constructor otherwise. It hands back the same object on every later call. The only operation that ever empties the map is closeAll: it walks every list, calls disconnect on each non-null client and clears the map. Nothing between "fill one slot" and "empty everything" exists.

That gap matters most for the indexed clients. getViewStateProxy(int monitorIndex) goes through getOrCreateClient with the monitor index, so each monitor gets its own cached client. If a monitor disappears, its client lives on in the cache, connected, for as long as the factory does. The shutdown path is RpcFactory.getInstance().closeAll(), so today that is probably the only point at which such a client is ever disconnected. The same holds for any single-instance client a screen stops using.

What I want is two ways in. Subclasses know their concrete client classes, so they get a protected closeClient(clientType, index) that mirrors getOrCreateClient, plus a one-argument closeClient(clientType) that mirrors getClient and means slot 0. Code outside the factory does not know the concrete classes. It holds only what a getter returned, such as an ObjectProxy<ViewStateApi>, so it gets a public disconnectClient(Object client) that finds that exact object in the cache and releases it. Identity comparison is the right test here, since the cache hands out one object per slot and the caller is giving back that object.

I could instead add new public abstract methods such as a per-monitor release on the factory. That would force both DbusFactory and StubFactory to change in step. The release would also have to be duplicated per client kind, while the generic cache already knows everything needed. A non-abstract public method keyed by the returned object works for every getter at once and leaves the subclasses compiling as they are. I also keep the public and protected names apart on purpose. If both were called closeClient, an outside caller writing closeClient(SomeClass.class) could not reach the protected overload. It would silently bind to the Object one and get false back.

Both paths end in one private helper, releaseSlot. It puts null into the slot and takes the old client from the set call. It then trims null entries off the end of the list, removes the map entry if the list is now empty, and finally calls disconnect on the old client. The slot is emptied before disconnect runs. If disconnect throws a runtime exception, the dead client is already out of the cache and the next getter call builds a new one instead of returning a broken object.

Trimming keeps the cache close to what it would be had the slot never been filled. getOrCreateClient already copes with either shape. Its check clientsOfThisType.size() <= i || clientsOfThisType.get(i) == null treats a short list and a null slot alike. The padding loop adds nulls only from the current size up to i. The final branch uses set when the slot exists and add when it does not. A released interior slot is therefore refilled through set, and a trimmed tail through padding and add. Either way the client ends up at position i.

A worked example: suppose KvmClientExport has the list [c0, c1, c2] for three monitors. Today the only option is closeAll, which disconnects c0, c1 and c2 together and empties the map. With the change, closeClient(KvmClientExport.class, 1) disconnects c1 and leaves [c0, null, c2]. A later getViewStateProxy(1) sees the null at 1, builds a new client with the int constructor and sets it at position 1. If instead index 2 is released, the list becomes [c0, c1, null] and is trimmed to [c0, c1]. A later request for 2 needs no padding and appends the new client at 2, which is exactly what happens on a first request today.

The second example is the public path. getViewStateProxy() returns the slot-0 client, built with the no-argument constructor. Passing that same object to disconnectClient finds it at slot 0 and releases it. If it was the only entry, the KvmClientExport key disappears from the map. Calling disconnectClient again with the same object now returns false, because nothing in the cache is identical to it. Passing null also returns false without scanning. Without that check, null would compare equal to the first padding entry and "release" an empty slot.

Some edge cases for closeClient. A null index means slot 0, exactly as in getOrCreateClient. The shared-slot rule documented there carries over: closing with null and closing with 0 hit the same client. A negative index, an index beyond the list, an unknown class or a slot that is already null all return false and change nothing. A missing class is not added to the map as a side effect, because I read with get and never create the list the way getOrCreateClient does.

disconnectClient scans the entry set and calls releaseSlot, which may remove the entry it is iterating over. Removing from a HashMap while iterating is only a problem when the iterator advances again. Here the method returns right after the release, so no further next() call happens. I need java.util.Map for the entry type, so the import list grows by that one line.

Both new methods are synchronized on the factory, like getOrCreateClient and closeAll. A release cannot interleave with a concurrent fill of the same slot, and a getter running at the same time sees either the old client or an empty slot, never a half-updated list. disconnect runs inside that lock too, as it already does in closeAll, so I am not changing the locking behaviour that exists today.

Nothing callers rely on changes. getInstance, setRpcType, the abstract getters, getClient, getOrCreateClient and closeAll keep their signatures and results. closeAll still disconnects every non-null client and clears the map. The new methods only add ways to reach a state the map could already be in.

Several comments need mending. The class header says each getter returns the same object "until closeAll", which is no longer the only event. The cache comment describes a null entry only as a slot not yet filled, and now it can also be a released slot. The getOrCreateClient comment should say that a released slot is rebuilt. The inline remark that a slot may already exist as null only when a higher index was created first is now incomplete, since a released interior slot is also null. I also point the closeAll comment at the narrower alternatives.

A test should pin down the following. Releasing one indexed client disconnects exactly that client and leaves the others connected and identical on the next getter call. The released slot is rebuilt as a new object at the same index. Releasing the last slot removes trailing nulls, so a later request for that index behaves like a first request. disconnectClient returns true once and false on a repeat, and false for null and for an object the factory never created. closeClient on an unknown class does not create a map entry, and closeAll after partial releases still disconnects only what is left.

@@ -3,8 +3,12 @@
  * DbusFactory for DBUS or a StubFactory for EMULATED, and returns that same object on every later
  * call, so setRpcType must be called before the first getInstance. Subclasses implement the
  * abstract getters through getClient or getOrCreateClient. These create clients by reflection and
- * cache them by class and index, so each getter returns the same object until closeAll. closeAll
- * disconnects every cached client and empties the cache, and the factory singleton itself is kept.
+ * cache them by class and index, so each getter returns the same object until it is released.
+ * closeAll disconnects every cached client and empties the cache, and the factory singleton itself
+ * is kept. disconnectClient releases a single client that a getter returned, and subclasses can
+ * release one slot with closeClient, so a client that is no longer needed, such as the view state
+ * proxy of a monitor that went away, can be dropped while the others stay connected. A released
+ * client is rebuilt by the next call to its getter.
  */
 package com.cydavik.kxusgui.api;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RpcFactory {
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Cache keyed by client class, where a list position is the client index and a null entry is a
-     * slot that is not yet filled.
+     * slot that is not yet filled or whose client was released. Releasing a client trims the null
+     * entries at the end of its list and removes a list that becomes empty.
      */
     private HashMap<Class<? extends Disconnectable>, List<Disconnectable>> clientsByType = new HashMap<>();
 
@@ -102,7 +108,8 @@
      * With index null the slot is 0 and the no-argument constructor is used. Two callers, one
      * passing null and one passing 0, share the same slot, and whichever comes first decides which
      * constructor builds the client. Synchronization keeps a slot from being filled twice by
-     * concurrent callers.
+     * concurrent callers. A slot emptied by closeClient or disconnectClient counts as not yet
+     * filled, so the next call builds a new client there.
      */
     protected final synchronized <
             CT extends Disconnectable
@@ -134,7 +141,8 @@
                     client = clientType.getConstructor(int.class).newInstance(index);
                 }
 
-                // the slot may already exist (as null) when a higher index was created first
+                // the slot may already exist (as null) when a higher index was created first, or
+                // when the client that held it was released
                 if (clientsOfThisType.size() > i) {
                     clientsOfThisType.set(i, client);
                 } else {
@@ -155,6 +163,28 @@
         return getOrCreateClient(clientType, null);
     }
 
+    // Counterpart of getClient: releases the client in slot 0 of this type
+    protected final boolean closeClient(Class<? extends Disconnectable> clientType) {
+        return closeClient(clientType, null);
+    }
+
+    /**
+     * Disconnects the client cached for clientType at index and empties its slot, so the next
+     * getOrCreateClient call for the same type and index builds a fresh client. As in
+     * getOrCreateClient, a null index means slot 0. Returns false, and does nothing, when the slot
+     * holds no client.
+     */
+    protected final synchronized boolean closeClient(Class<? extends Disconnectable> clientType, Integer index) {
+        final int i = index != null ? index : 0;
+        final List<Disconnectable> clientsOfThisType = clientsByType.get(clientType);
+        if (clientsOfThisType == null || i < 0 || clientsOfThisType.size() <= i
+                || clientsOfThisType.get(i) == null) {
+            return false;
+        }
+        releaseSlot(clientType, clientsOfThisType, i);
+        return true;
+    }
+
     public abstract ConfigApi getConfig();
 
     public abstract ClientRegistry getClientRegistry();
@@ -171,7 +201,7 @@
 
     /**
      * Disconnects each non-null client and then clears the map, so every later getter builds a
-     * fresh client.
+     * fresh client. To release only some clients, use disconnectClient or closeClient instead.
      */
     public final synchronized void closeAll() {
         for (final List<Disconnectable> clients : clientsByType.values()) {
@@ -183,4 +213,48 @@
         }
         clientsByType.clear();
     }
+
+    /**
+     * Disconnects a client that one of the getters returned and drops it from the cache, leaving
+     * every other cached client connected. The client is looked up by identity, so the object must
+     * be the one the getter handed out. Returns false when client is null or is not cached, for
+     * example because closeAll or an earlier call already released it.
+     */
+    public final synchronized boolean disconnectClient(Object client) {
+        if (client == null) {
+            return false;
+        }
+        for (final Map.Entry<Class<? extends Disconnectable>, List<Disconnectable>> entry : clientsByType.entrySet()) {
+            final List<Disconnectable> clients = entry.getValue();
+            for (int i = 0; i < clients.size(); ++i) {
+                if (clients.get(i) == client) {
+                    // returns right away, so removing the entry below does not disturb the loop
+                    releaseSlot(entry.getKey(), clients, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties slot i of the list cached for clientType and disconnects the client that was there.
+     * The slot is emptied first, so a client whose disconnect fails is still gone from the cache.
+     * Trailing null slots are dropped afterwards, and the list itself is removed from the map once
+     * nothing is left in it.
+     */
+    private void releaseSlot(Class<? extends Disconnectable> clientType, List<Disconnectable> clients, int i) {
+        final Disconnectable client = clients.set(i, null);
+
+        while (!clients.isEmpty() && clients.get(clients.size() - 1) == null) {
+            clients.remove(clients.size() - 1);
+        }
+        if (clients.isEmpty()) {
+            clientsByType.remove(clientType);
+        }
+
+        if (client != null) {
+            client.disconnect();
+        }
+    }
 }
